When a live room attachment is parsed from a payload that lacks some of its fields, building the payload again does not give the same thing back. A missing call type comes out as a real -1, a missing timestamp is written as if one had been sent, and missing texts are put in as nulls. Whoever receives the rebuilt payload cannot tell these from values the sender chose. A rebuilt payload should contain only fields that had a value in the parsed one, with those values unchanged. What getData returns, including -1 for a missing call type, must stay as it is.

parsePayload turns a JSON payload into a CallSnapshot, and buildPayload turns that snapshot back into JSON. The first direction has to tolerate gaps, because a payload may lack any of the sixteen values. The second direction ignores that gaps ever existed: once there is a snapshot, it calls putValue for all sixteen fields without a condition. The two methods are therefore not inverses of each other, and the output can claim more than the input said.

The clearest case is the call type. parsePayload reads it with getInteger, and when that gives null it passes -1 to the CallSnapshot constructor. That is a sensible default for code that reads the snapshot, but it is a local convention. buildPayload then writes callSnapshot.callType as it stands, so the placeholder leaves the class as if a sender had chosen it. Another reader of the payload, one that treats a missing type and an unknown type differently, is misled.

The timestamp has the same weakness in a quieter form. It goes into the snapshot as a plain number, so absence probably shows up as 0, and buildPayload writes that number too. The text fields lose less, since a missing one stays null in the snapshot, but buildPayload still hands that null to putValue under the key. Whether such an entry survives into the final text depends on the JSON library's settings, and I would rather not have the attachment depend on that.

For the texts the snapshot already holds everything I need: null means there was no value. A small private method, putText, writes a text only when it is not null, and the fourteen text fields go through it. It takes the value before the key, as putValue does, so each call keeps its order and only gains the JSON object in front.

For the two numbers the snapshot cannot answer the question, so I need to remember it next to the snapshot. The tempting shortcut is to skip the call type when it equals -1 and the timestamp when it equals 0. That would drop a -1 or a 0 that the payload really contained, which only moves the error to another input. Changing CallSnapshot to carry nullable numbers would be honest, but it reaches into a type that other code reads; the live room sharing handler, for one, takes the snapshot from getData. Two private booleans in the attachment, hasTimestamp and hasCallType, keep the matter where it arises.

Keeping the whole parsed payload and returning it from buildPayload would also preserve absence, but it changes the method's meaning. It would pass along keys this class does not know, and it would share a JSON object between whoever supplied it and whoever asks for the output. I want buildPayload to go on producing a fresh object from the snapshot.

Take a payload that has a user id of u1 and a timestamp of 1700000000000 but no call type. At present getInteger gives null, the snapshot gets -1, and the rebuilt object has the user id, the timestamp, a call type of -1 and a putValue call with null for every missing text. With the new behaviour hasCallType is false and hasTimestamp is true, so the rebuilt object has the user id and the timestamp and nothing else. If the same payload also carries a call type of 3, 3 is written both before and after; a call type of -1 that was really sent is likewise still written.

The order of work in parsePayload matters a little. I read the call type into a local first, because its being null now matters beyond the constructor argument, and I set both flags only after the new snapshot has been assigned. If a read for the constructor throws, the old snapshot stays with its old flags. A null payload returns before any of this, so it leaves both alone, and a later non-null payload replaces the snapshot and then both flags.

Presence of the timestamp is tested with getString on its key. This assumes that getString gives the text of a numeric value and not null, which is probably how this JSON class behaves but is worth confirming with a test that uses a real number. An entry that is explicitly null counts as missing for every field, so it is no longer written back. That is a visible difference in the object buildPayload returns, although parsing the result again should give an equal snapshot, since missing and null texts both read as null and a missing call type reads as -1. The header comment says that every field is written back, which stops being true, so it needs new wording.

Tests should parse and rebuild four payloads: a full one, which must keep all sixteen values; one without the call type, which must gain no such entry while getData still reports -1; one without the timestamp; and one whose call type is an explicit -1 and whose timestamp is an explicit 0, both of which must survive. A last case should parse a full payload and then a sparse one with the same attachment, to show that no flag lingers from the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CallSnapshot as a chat attachment of type 10. parsePayload builds the snapshot from
- * sixteen JSON values, buildPayload writes each snapshot field back under its key, and getData
- * hands the snapshot to callers. The summary is a string resource in square brackets, so a
- * resource text Live becomes [Live].
+ * sixteen JSON values, buildPayload writes back under their keys only the fields that had a value
+ * in the parsed payload, and getData hands the snapshot to callers. The summary is a string
+ * resource in square brackets, so a resource text Live becomes [Live].
  */
 package app.chat.attachment;
 
@@ -21,6 +21,12 @@
    */
   private CallSnapshot data;
 
+  /** Whether the parsed payload had a timestamp; the snapshot holds a plain number either way. */
+  private boolean hasTimestamp;
+
+  /** Whether the parsed payload had a call type; the snapshot holds -1 when it had none. */
+  private boolean hasCallType;
+
   public LiveRoomAttachment() {
     super(10);
   }
@@ -30,7 +36,7 @@
     if (payload == null)
       return;
 
-    Integer integer;
+    Integer callType = payload.getInteger(StringDecoder.decode("reomytop_"));
     this.data =
         new CallSnapshot(
             payload.getString(StringDecoder.decode("siudnree_d")),
@@ -40,7 +46,7 @@
             payload.getString(StringDecoder.decode("live_id")),
             payload.getString(StringDecoder.decode("cloeu_vrr")),
             payload.getString(StringDecoder.decode("tltei")),
-            (integer = payload.getInteger(StringDecoder.decode("reomytop_"))) == null ? -1 : integer.intValue(),
+            callType == null ? -1 : callType.intValue(),
             payload.getString(StringDecoder.decode("go_arulegom_l")),
             payload.getString(StringDecoder.decode("b_crsolra_gtot")),
             payload.getString(StringDecoder.decode("b_lc_ordnoge")),
@@ -49,6 +55,8 @@
             payload.getString(StringDecoder.decode("b__ocxetlntotr")),
             payload.getString(StringDecoder.decode("sneec")),
             payload.getString(StringDecoder.decode("regmo_mdiao_")));
+    this.hasTimestamp = payload.getString(StringDecoder.decode("sedmsitmanet_p")) != null;
+    this.hasCallType = callType != null;
   }
 
   @Override
@@ -62,22 +70,24 @@
     CallSnapshot callSnapshot = this.data;
     if (callSnapshot != null) {
       json = new JsonObject();
-      json.putValue(callSnapshot.userId, StringDecoder.decode("siudnree_d"));
-      json.putValue(callSnapshot.userNickname, StringDecoder.decode("odweu_nir"));
-      json.putValue(callSnapshot.timestamp, StringDecoder.decode("sedmsitmanet_p"));
-      json.putValue(callSnapshot.userAvatar, StringDecoder.decode("ocemkn_ianwnre"));
-      json.putValue(callSnapshot.agentId, StringDecoder.decode("live_id"));
-      json.putValue(callSnapshot.agentName, StringDecoder.decode("cloeu_vrr"));
-      json.putValue(callSnapshot.agentAvatar, StringDecoder.decode("tltei"));
-      json.putValue(callSnapshot.callType, StringDecoder.decode("reomytop_"));
-      json.putValue(callSnapshot.callerId, StringDecoder.decode("go_arulegom_l"));
-      json.putValue(callSnapshot.anchorId, StringDecoder.decode("b_crsolra_gtot"));
-      json.putValue(callSnapshot.reason, StringDecoder.decode("b_lc_ordnoge"));
-      json.putValue(callSnapshot.roomChannelId, StringDecoder.decode("borcto_tr_glsnt_ba"));
-      json.putValue(callSnapshot.callScene, StringDecoder.decode("botobnrc_le_n_gd"));
-      json.putValue(callSnapshot.callExt, StringDecoder.decode("b__ocxetlntotr"));
-      json.putValue(callSnapshot.matchMode, StringDecoder.decode("sneec"));
-      json.putValue(callSnapshot.callMatchId, StringDecoder.decode("regmo_mdiao_"));
+      putText(json, callSnapshot.userId, StringDecoder.decode("siudnree_d"));
+      putText(json, callSnapshot.userNickname, StringDecoder.decode("odweu_nir"));
+      if (this.hasTimestamp)
+        json.putValue(callSnapshot.timestamp, StringDecoder.decode("sedmsitmanet_p"));
+      putText(json, callSnapshot.userAvatar, StringDecoder.decode("ocemkn_ianwnre"));
+      putText(json, callSnapshot.agentId, StringDecoder.decode("live_id"));
+      putText(json, callSnapshot.agentName, StringDecoder.decode("cloeu_vrr"));
+      putText(json, callSnapshot.agentAvatar, StringDecoder.decode("tltei"));
+      if (this.hasCallType)
+        json.putValue(callSnapshot.callType, StringDecoder.decode("reomytop_"));
+      putText(json, callSnapshot.callerId, StringDecoder.decode("go_arulegom_l"));
+      putText(json, callSnapshot.anchorId, StringDecoder.decode("b_crsolra_gtot"));
+      putText(json, callSnapshot.reason, StringDecoder.decode("b_lc_ordnoge"));
+      putText(json, callSnapshot.roomChannelId, StringDecoder.decode("borcto_tr_glsnt_ba"));
+      putText(json, callSnapshot.callScene, StringDecoder.decode("botobnrc_le_n_gd"));
+      putText(json, callSnapshot.callExt, StringDecoder.decode("b__ocxetlntotr"));
+      putText(json, callSnapshot.matchMode, StringDecoder.decode("sneec"));
+      putText(json, callSnapshot.callMatchId, StringDecoder.decode("regmo_mdiao_"));
     } else {
       // Without a snapshot the payload has no entries.
       json = new JsonObject();
@@ -85,6 +95,12 @@
     return json;
   }
 
+  /** Writes a text field, or nothing when the parsed payload had no value for it. */
+  private static void putText(JsonObject json, String value, String key) {
+    if (value != null)
+      json.putValue(value, key);
+  }
+
   public final CallSnapshot getData() {
     return this.data;
   }
